When the user taps Cancel on the progress panel, nothing on the panel changes. The message stays, the button remains live, and each further tap dispatches the cancel signal again. If the work takes a while to stop, the tap looks ignored. Let a screen supply a text that replaces the message after the tap, with the button disabled so that the signal goes out only once. Messages set meanwhile should wait. The next setCancelable call, or detaching the panel, should bring back the latest message and a working button. Screens that supply no such text must behave as they do now.

The click handler on cancelButton does one thing today: it calls cancelSignal.dispatch(null). It is attached once during view setup and again in setCancelable, with the same body both times. Neither handler touches progressText or the button itself, so the panel looks the same after a tap as before it. The only visible response is whatever a listener decides to do.

That is fine when the work stops at once. When it does not, the user faces an overlay that keeps saying, for example, "Please wait..." with a live Cancel button, and the natural reaction is to tap again. Three taps give three dispatches, and each listener has to tolerate that. The panel owns both the message and the button, so it is the right place to acknowledge the tap, rather than having every screen rebuild the same behaviour around the signal.

I want this to be opt-in. MainFragment sets "Please wait..." on its panel, and LandscapeOrganizerFragment sets a text and then passes status.cancelable to setCancelable; neither asks for a changed label or a disabled button. So I add setCancelingText, which only stores a string, null by default. With null, a tap goes straight to the dispatch as it does now, and repeated taps still dispatch repeatedly. The caller supplies the wording already translated, just as it does for setText, so I invent no new locale key.

An alternative is to disable the button after every tap, for everybody. That is shorter, but it changes what existing screens get: one whose listener asks for confirmation and then carries on would probably be left with a dead button. Another is to let listeners call setText themselves. That leaves the button live, and the next progress message would overwrite the acknowledgement immediately.

That overwriting is the main subtlety. Work that is winding down may still report its status, and setText writes straight into progressText. While canceling is true I therefore keep the incoming text in heldMessage and leave the display alone. At the tap itself I fill heldMessage from progressText.getText(), not from a copy of the last setText argument, because the text view may hold something that never came through setText, such as a default from the layout. That is why the field is a CharSequence.

The state also needs a clear end. setCancelable is the call with which a screen says whether the current work can be cancelled, so I treat it as the point where the button is armed afresh: endCanceling restores heldMessage, enables the button and clears the flag, and then the visibility is set as before. The setText-then-setCancelable order used in LandscapeOrganizerFragment works with this, since the new text is held and then shown. The cost is that a screen which calls setCancelable on every status update would end the acknowledgement early, so the method's comment has to say what ends it. Keeping the state across setCancelable(true) would be worse: a panel reused for a second job could be stuck with a disabled button.

Detaching ends it as well. onDetachedFromWindow already drops all listeners, so whatever cancellation was in progress no longer concerns this panel, and a re-attached one should not come back with a disabled button. The stored canceling text itself stays, because it is configuration and not state. A screen that merely hides the panel and shows it again without calling setCancelable would still find it canceling; whether any screen that adopts the option does so has to be checked at that point.

Order matters inside the click handler. I switch the panel over before dispatching, so a listener that reacts synchronously, by calling setCancelable or by removing the panel, has the last word. If I dispatched first, such a listener would reset the panel and the handler would then disable the button again. I also return early when canceling is already true. Android posts clicks, and performClick does not check the enabled flag, so a click already queued could otherwise slip through and both dispatch again and overwrite heldMessage with the canceling text.

Take a panel showing "Loading 40%" that is tapped twice, with setText("Loading 50%") called between the taps. Today the signal is dispatched twice and the panel reads "Loading 50%". With "Canceling..." supplied, the first tap shows "Canceling..." and dispatches once, the new text is held, and the second tap does nothing. A following setCancelable(true) shows "Loading 50%" with an enabled button. Without a canceling text, the same sequence gives today's result exactly.

Tests should pin both of those sequences by counting dispatches and reading the displayed text. They should also cover a listener that calls setCancelable(false) from within the dispatch, which must leave the original message in place and the button hidden but enabled, and a detach while canceling, after which the message is back and the button is enabled. One more case is a canceling text that is set and then cleared with null before the tap, which must leave the tap unacknowledged.

@@ -2,7 +2,8 @@
  * Overlay panel that inflates view_progress and shows a message and an optional cancel button. It
  * consumes every touch except those on that button, so the views below can't be used while it is
  * shown. A tap on cancel dispatches cancelSignal, and listeners on that signal are dropped when
- * the view is detached.
+ * the view is detached. If a canceling text is set, the tap is also acknowledged: that text
+ * replaces the message and the button is disabled until the next setCancelable call or detach.
  */
 package yo.skyeraser.ui.view;
 
@@ -35,6 +36,15 @@
     private Button cancelButton;
 
     private Rect rect;
+
+    /** Replaces the message after a tap on cancel. Null leaves the tap unacknowledged. */
+    private String cancelingText;
+
+    /** True from an acknowledged tap on cancel until endCanceling. */
+    private boolean canceling;
+
+    /** The message to show again when canceling ends. */
+    private CharSequence heldMessage;
 
     public ProgressView(Context context) {
         super(context);
@@ -69,7 +79,7 @@
         cancelButton.setText(LocaleManager.translate("Cancel"));
 
         cancelButton.setClickable(true);
-        cancelButton.setOnClickListener(view -> cancelSignal.dispatch(null));
+        cancelButton.setOnClickListener(view -> onCancelClick());
     }
 
     @Override
@@ -93,19 +103,61 @@
     }
 
     public void setText(String text) {
+        if (canceling) {
+            // The canceling text stays up, the message is shown when canceling ends.
+            heldMessage = text;
+            return;
+        }
         progressText.setText(text);
     }
 
+    /**
+     * Sets the text that replaces the message after the next tap on cancel. The button is then
+     * disabled, so cancelSignal is dispatched once, until setCancelable is called or the view is
+     * detached. Null, the default, leaves the message and the button as they are on a tap.
+     */
+    public void setCancelingText(String text) {
+        cancelingText = text;
+    }
+
     public void setCancelable(boolean cancelable) {
+        endCanceling();
         // GONE removes the button from the layout, so touches in its former area are intercepted
         // as well.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(view -> cancelSignal.dispatch(null));
+        cancelButton.setOnClickListener(view -> onCancelClick());
+    }
+
+    private void onCancelClick() {
+        if (canceling) {
+            // A click that was already queued when the button got disabled.
+            return;
+        }
+        if (cancelingText != null) {
+            // Done before the dispatch, so that a listener can already end canceling.
+            canceling = true;
+            heldMessage = progressText.getText();
+            progressText.setText(cancelingText);
+            cancelButton.setEnabled(false);
+        }
+        cancelSignal.dispatch(null);
+    }
+
+    private void endCanceling() {
+        if (!canceling) {
+            return;
+        }
+        canceling = false;
+        progressText.setText(heldMessage);
+        heldMessage = null;
+        cancelButton.setEnabled(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A re-attached view must not come back with a disabled button.
+        endCanceling();
         // Listeners are removed on detach, so after re-attaching, callers must register again.
         cancelSignal.removeAll();
     }
